The only way to learn whether a batch of attribution changes, or a request to delete clips, would be accepted for a recorded night is to apply it. A positive answer means the stored sound report has already been rewritten, and for deletions the clip files are removed as well. Callers need to be able to ask first, for example before a confirmation prompt. The answer must follow the same rules as the real operation and leave report and files untouched. For deletions it should also say which clips would lose their files. Existing calls must behave as they do today.

The name isEligible reads like a question, but the function is a command. Its last step hands a SleepEventProcessor to compileNightReport, and the comment there says that a true result also means the report was rewritten. A caller that only wants the answer therefore has to accept the write. The deletion side has the same shape and a higher cost, because deleteSessionFiles removes files from disk once the report is saved.

The cause sits in compileNightReport. It loads the row, parses the JSON, runs the caller-supplied update on root and array, and goes on to write the row back whenever the update returns true. Nothing between the update and the write lets a caller stop. Yet the answer is already known as soon as the update returns, and up to that moment only the parsed copy has been passed to it. That makes the line right after the update call the natural place for a preview to end.

I could instead write separate checks that read the report and decide whether a change fits. That would duplicate whatever SleepEventProcessor and FileSelector decide, and the two versions could drift apart. Running the real update on a throwaway copy gives an answer that follows the real rules by construction. So I add a persist argument to the load-and-update cycle, and with persist false it returns true straight after a successful update.

The existing signatures have to stay exactly as they are. StepContinuation and UseCaseContinuation are Java classes that call compileNightReport and deleteSessionFiles with three nulls and themselves as the continuation. A default parameter would keep Kotlin source compiling, but it would change the method those Java calls resolve to. I therefore keep the three-parameter compileNightReport and let it delegate to a private overload with persist = true. The extra parameter gives the overload a different arity, so the calls stay unambiguous.

The lock needs some care here, because a coroutine Mutex is not reentrant. If both overloads took it, the first call would suspend forever waiting for itself. Only the private overload uses mutex.withLock, and the public one is a plain delegation. Previews take the same lock, so a preview never runs in the middle of another call's read and write through this function. The price is that a preview waits for a running update, which I accept.

For attributions, I move the body of isEligible into a private attribute function that takes persist. isEligible passes true and the new previewAttribution passes false. Every early return in that body then serves both: an empty list or a list holding only null still gives true, and a batch with an ENVIRONMENT attribution still gives false. The comment about the rewritten report becomes wrong for previews, so I reword it to tie the rewrite to persist.

isEligible also has an overload for a Collection<*> that Java code filled without an element type. A caller holding such a collection would otherwise have to repeat the cast before it could ask for a preview. I give previewAttribution the same second form, with the same map and cast. Overload resolution works as it does for isEligible: the mapped value is a List of SyneTroAttributionMutation?, so the more specific function is chosen and there is no recursion.

For deletions, a plain yes or no is less useful, because not every requested clip necessarily loses its files. The header describes the rule: files are deleted for requested clips that are missing from the set left in removed. previewDeletion therefore returns a set of clip ids, or null when the request would be refused. I prefer that to returning a DeletionResult, whose fields describe finished work; clipIntegrity in particular would have no honest value when nothing has been deleted.

Take a deletion request for clips a and b, assuming both ids are well-formed and the update leaves a in removed. Today the only route is deleteSessionFiles, which saves the edited report and then deletes the files of b. With previewDeletion, the same FileSelector runs on the parsed report, compileNightReport returns true before the write, and the result is the set holding only b. The row is not saved, and no code in the preview touches a file.

The second example is a request with startMs 0 and endMs 0. The present check requires endMs to be greater than startMs, so valid is false and deleteSessionFiles returns a result with all three fields false. The preview must refuse it too. I move the session id check, the null entry check and the per-clip check into areDeletionsValid and call it from both functions. For this request deleteSessionFiles still returns three false values, and previewDeletion returns null without loading the report.

Merging the checks does not alter any outcome of deleteSessionFiles. Today there are two consecutive blocks, and both return the same all-false result, so it makes no difference to the caller which one fires. The size comparison between deletions and list exists only to detect null entries, and the it != null test inside list.all covers that directly. The test comes first in the condition, so the later property reads are safe.

Two cases of previewDeletion deserve a deliberate choice. A request without any non-null deletion counts as full success in deleteSessionFiles before the session id is examined, so the preview returns an empty set at the same point instead of null. The other case is an accepted update that leaves removed.element null. The real call then has no set to work from and deletes nothing, so an empty set is again the accurate answer. The function's comment states what null and empty mean, since callers must tell them apart.

One assumption remains to be checked. The preview is free of side effects only if SleepEventProcessor and FileSelector restrict themselves to the JSON objects they receive and, for FileSelector, the removed holder. That is probably so, because their constructors are given only the mutations, that holder and, for SleepEventProcessor, the number 1, and compileNightReport passes them root and array. It is also worth remembering that a preview describes one moment: another call may change the report before the real operation runs, so callers still have to look at the real result.

Tests should pin down the pairing of each preview with its real operation. For an accepted attribution batch, previewAttribution returns true and the stored json is identical afterwards, and isEligible on the same batch then returns true and saves. For deletions, I would compare the previewed ids with the files that actually disappear, and check that all files exist between the two calls. Refusals need coverage as well: a null entry beside a valid one, the 0 to 0 span, a malformed session id, and a session with no stored report.

@@ -1,10 +1,12 @@
 /*
  * Validates attribution and deletion requests for a recorded night session and applies them to
- * that session's stored sound report as JSON edits. Both entry points go through
+ * that session's stored sound report as JSON edits. All entry points go through
  * compileNightReport, which, under one lock, loads the session's report row and parses it. It then
  * hands the root object and its events array to a caller-supplied update and writes the row back
  * only when that update returns true. deleteSessionFiles then deletes the on-disk files of
  * requested clips missing from the set left in removed, and reports whether every target is gone.
+ * previewAttribution and previewDeletion run the same checks and updates on the parsed copy only,
+ * and leave the stored row and the files as they are.
  */
 package app.renmenia
 
@@ -34,6 +36,21 @@
     suspend fun isEligible(
         context: Context,
         mutations: List<SyneTroAttributionMutation?>,
+    ): Boolean = attribute(context, mutations, persist = true)
+
+    /**
+     * Tells whether isEligible would currently accept the same batch, without rewriting the
+     * report.
+     */
+    suspend fun previewAttribution(
+        context: Context,
+        mutations: List<SyneTroAttributionMutation?>,
+    ): Boolean = attribute(context, mutations, persist = false)
+
+    private suspend fun attribute(
+        context: Context,
+        mutations: List<SyneTroAttributionMutation?>,
+        persist: Boolean,
     ): Boolean {
         val valid = mutations.filterNotNull()
         // With no session id on any non-null mutation, the result is true only when there were no
@@ -46,17 +63,36 @@
         if (valid.isNotEmpty() && valid.any { it.attribution == ClipTarget.ENVIRONMENT }) {
             return false
         }
-        // A true result also means the report was rewritten with the update's edits.
+        // With persist set, a true result also means the report was rewritten with the update's
+        // edits; without it, the stored report is unchanged either way.
         return compileNightReport(
             context = context,
             sessionId = sessionId,
             update = SleepEventProcessor(1, valid),
+            persist = persist,
         )
     }
 
     /** isEligible for a list that Java code filled without an element type (SyneTroAttributionMutation values). */
     suspend fun isEligible(context: Context, mutations: Collection<*>): Boolean =
         isEligible(context, mutations.map { it as SyneTroAttributionMutation? })
+
+    /** previewAttribution for a list that Java code filled without an element type. */
+    suspend fun previewAttribution(context: Context, mutations: Collection<*>): Boolean =
+        previewAttribution(context, mutations.map { it as SyneTroAttributionMutation? })
+
+    /**
+     * A malformed session id or any null entry makes the whole request invalid. Each deletion
+     * needs a well-formed clip id and a non-empty span: startMs 0 with endMs 0 fails because endMs
+     * must exceed startMs.
+     */
+    private fun areDeletionsValid(
+        sessionId: String,
+        list: List<SyneTroDeletionMutation?>,
+    ): Boolean = SyneTroFiles.sessionIdRegex.matches(sessionId) && list.all {
+        it != null && SyneTroFiles.clipIdRegex.matches(it.clipId) &&
+            it.startMs >= 0 && it.endMs > it.startMs
+    }
 
     suspend fun deleteSessionFiles(
         context: Context,
@@ -73,20 +109,8 @@
                 clipIntegrity = true,
             )
         }
-        // A malformed session id or any null entry fails everything.
-        if (!SyneTroFiles.sessionIdRegex.matches(sessionId) || deletions.size != list.size) {
-            return DeletionResult(
-                requestedClipCount = false,
-                deletedClipCount = false,
-                clipIntegrity = false,
-            )
-        }
-        // Each deletion needs a well-formed clip id and a non-empty span: startMs 0 with endMs 0
-        // fails because endMs must exceed startMs.
-        val valid = deletions.all {
-            SyneTroFiles.clipIdRegex.matches(it.clipId) && it.startMs >= 0 && it.endMs > it.startMs
-        }
-        if (!valid) {
+        // One invalid entry or a malformed session id fails everything.
+        if (!areDeletionsValid(sessionId, list)) {
             return DeletionResult(
                 requestedClipCount = false,
                 deletedClipCount = false,
@@ -162,10 +186,46 @@
         )
     }
 
+    /**
+     * Returns the ids of the clips whose files deleteSessionFiles would currently delete for the
+     * same request, without touching the report or the disk. Null means the request would be
+     * refused; an empty set means it would be accepted but no clip would lose its files.
+     */
+    suspend fun previewDeletion(
+        context: Context,
+        sessionId: String,
+        list: List<SyneTroDeletionMutation?>,
+    ): Set<String>? {
+        val deletions = list.filterNotNull()
+        // As in deleteSessionFiles, this is accepted before the session id is looked at.
+        if (deletions.isEmpty()) return emptySet()
+        if (!areDeletionsValid(sessionId, list)) return null
+
+        val removed = Ref.ObjectRef<Set<String>?>()
+        val accepted = compileNightReport(
+            context = context,
+            sessionId = sessionId,
+            update = FileSelector(deletions, removed),
+            persist = false,
+        )
+        if (!accepted) return null
+        // deleteSessionFiles deletes no files when the update leaves the set unset.
+        val resolvedRemoved = removed.element ?: return emptySet()
+        return deletions.map { it.clipId }.toSet() - resolvedRemoved
+    }
+
     suspend fun compileNightReport(
         context: Context,
         sessionId: String,
         update: Function2<JSONObject, JSONArray, Boolean>,
+    ): Boolean = compileNightReport(context, sessionId, update, persist = true)
+
+    /** With persist false the update still runs on the parsed report, but its edits are dropped. */
+    private suspend fun compileNightReport(
+        context: Context,
+        sessionId: String,
+        update: Function2<JSONObject, JSONArray, Boolean>,
+        persist: Boolean,
     ): Boolean = mutex.withLock {
         if (!SyneTroFiles.sessionIdRegex.matches(sessionId)) return@withLock false
         val dao = NightsDatabase.get(context).getSoundReportDao()
@@ -182,6 +242,8 @@
         // The update edits root and the events array in place; because the array belongs to root,
         // root.toString() below includes its changes. Returning false skips the write.
         if (!update(root, array)) return@withLock false
+        // A preview has its answer now; the edited root is discarded.
+        if (!persist) return@withLock true
         // Only json changes; id, dayKey, sessionId, compiledAtIso and version are taken from the
         // loaded row.
         val updated = ClipRow(
